StreamAssessment is meant to be an immutable value, but its constructor keeps the very list objects the caller passed for links, attachments and studentsIds. If the caller later adds, removes or replaces an element in one of those lists, an entry that was already built changes. Its equality, hash and printed form all shift with it, and a copy used as a map or set key can silently go missing. Building an entry should freeze its three lists at that moment. Mutating a list through the entry's own fields should fail rather than alter the entry. Null lists should still be accepted as they are today.

The class header calls StreamAssessment an immutable value, and every field is declared final. For the fourteen string fields and the teacher, statistics and submission references that holds, since a final field cannot be reassigned. The three list fields are different. The constructor javadoc says plainly that references are stored exactly as passed, with no copying. It also notes that a caller who later mutates a passed list changes the object's equality and hash. The constructor does exactly that: this.links = links, this.attachments = attachments and this.studentsIds = studentsIds. A final reference to a mutable ArrayList gives no immutability at all.

This is a real defect and not only a style point. The header says equals, hashCode and toString all visit the fields in declaration order, and the field comment says equality on the lists depends on each element's own equals. So the lists take full part in identity. Suppose an entry is put into a HashSet or used as a HashMap key, and the code that built it keeps using its ArrayList, for example to gather attachments for the next item. Then the stored hash no longer matches the current one, and the entry becomes unreachable. The assignments paging code turns each StreamAssessment into an AssessmentItem. That probably only reads the fields, but nothing in this class stops any holder from mutating them.

A concrete case shows it. A caller builds x with an ArrayList of links holding one element, "a", and builds y from a separate list that also holds "a". Today x.equals(y) is true and both print links=[a]. If the caller then appends "b" to the list it gave x, x now prints links=[a, b], x.equals(y) turns false, and x's hash changes. Neither object was touched through its own API. With the fix, x keeps its own copy holding only "a". The append changes only the caller's list, x still prints links=[a], and x.equals(y) stays true.

The fix is to take a snapshot of each list when the object is built. That means a new ArrayList holding the same elements in the same order, wrapped with Collections.unmodifiableList so that nobody holding the entry can change it through the field either. I put this in one private static helper and call it for links, attachments and studentsIds. The three lists then behave the same way, and the rule lives in one place. The file already imports ArrayList and List, so the only new import is java.util.Collections.

I considered doing only half of this. Copying without wrapping would protect against the caller's later changes. But any reader of the public final fields could still call add or clear on them and break the entry in the same way, which leaves the class only half immutable. Wrapping without copying would be worse. An unmodifiable view still shows every change made to the list behind it, so the original problem would remain. The copy and the wrap are both needed.

I also looked at List.copyOf. It rejects a null list and null elements, and today the constructor accepts both without complaint. The whole file avoids null checks at construction time, and this change is not the place to start throwing from the constructor. Collections.unmodifiableList over a fresh ArrayList keeps null elements and is available on every Java version this code could run on.

Null lists need a deliberate choice. I could turn null into an empty list, but that would change behaviour callers can see. An entry built with links = null currently prints links=null and equals only another entry whose links are also null. An empty list would print links=[] and compare differently. The helper therefore returns null for null, and that case stays exactly as it is now. Whatever the hash code does with a null list also stays as it was.

Equality and printing stay the same for non-null lists. The unmodifiable wrapper hands equals, hashCode and toString on to the ArrayList inside it. An ArrayList equals any other List with the same elements in the same order. So an entry built from a LinkedList of links still equals one built from an ArrayList with the same contents. Its hash matches by the List contract, and it prints the same bracketed form. Two entries built from equal lists before this change still compare equal after it.

The one change callers can notice is on purpose. The list fields now reject mutation: calling add, remove, set or clear on x.links, x.attachments or x.studentsIds throws UnsupportedOperationException. Any code that used those fields as scratch space was breaking the class's stated contract. I expect there is little or none of it, but the callers that touch these fields still have to be checked. The constructor keeps its parameter types, ArrayList for attachments and studentsIds and any List for links, so every existing call still compiles and passes the same arguments.

The copy is shallow. The elements themselves are shared with the caller, so a mutable element changed in place would still show through. This class cannot copy elements of unknown type in any general way. I say so in the field comment, so nobody takes the snapshot for a deep freeze. The cost is one extra array per list per entry, which is small next to parsing the entry in the first place.

Three comments become false and need rewriting. The header must no longer say that the constructor only stores its twenty arguments. The list field comment must say the fields hold read-only snapshots, or null. The constructor javadoc must drop the sentence about mutation changing equality and hash, and instead describe the copying and the null rule. The header's remarks on null checks and on equals, hashCode and toString visiting fields in order stay accurate.

A test should build an entry from three ArrayLists, record its hashCode and toString, then mutate each source list and check that both values and equals against a freshly built twin are unchanged. It should check that add on each of the three fields throws UnsupportedOperationException. It should check that passing null for a list leaves that field null and the printed form unchanged. It should also check that an entry whose links came from a non-ArrayList List still equals one built from an ArrayList holding the same elements.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one assessment entry: string ids, string timestamps, three raw lists, a
- * teacher, statistics and the caller's submission. The constructor only stores its twenty
- * arguments. The equals, hashCode and toString methods each visit the fields in declaration order.
+ * teacher, statistics and the caller's submission. The constructor stores its twenty arguments,
+ * except that each of the three lists is first copied into a read-only snapshot, so the entry
+ * cannot change after it is built. The equals, hashCode and toString methods each visit the fields
+ * in declaration order.
  * A field added to one of them must be added to all three, or equal objects can stop hashing
  * alike. No field is null-checked when the object is built, so the null rules are set by the
  * hashing code below.
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamAssessment extends c_2 {
@@ -24,7 +27,10 @@
     public final String id, termId, classId, state;
     /**
      * The list fields are raw Lists, so this class does not fix their element type; equals on them
-     * depends on each element's own equals.
+     * depends on each element's own equals. Each one is a read-only copy taken when the object is
+     * built, or null if null was passed; adding, removing or setting an element through it throws
+     * UnsupportedOperationException. The copy is shallow: the elements themselves are shared with
+     * the caller.
      */
     public final List links;
     public final String districtId, createdAt, scheduledAt, updatedAt, deletedAt;
@@ -36,31 +42,45 @@
     public final StreamAssessmentSubmission submission;
 
     /**
-     * References are stored exactly as passed, with no copying: attachments and studentsIds must
-     * be ArrayLists, while links may be any List. A caller that later mutates a passed list
-     * changes this object's equality and hash.
+     * Non-list references are stored exactly as passed. attachments and studentsIds must be
+     * ArrayLists, while links may be any List; each of the three is copied element by element into
+     * a new read-only list, so a caller that later mutates a list it passed no longer changes this
+     * object's equality, hash or printed form. A null list stays null.
      */
     public StreamAssessment(String id, String termId, String classId, String state, List links, String districtId, String createdAt, String scheduledAt, String updatedAt, String deletedAt, ArrayList attachments, Teacher teacher, Statistics statistics, ArrayList studentsIds, String title, String instructions, String dueOn, String maxPoints, String questionCount, StreamAssessmentSubmission submission) {
         this.id = id;
         this.termId = termId;
         this.classId = classId;
         this.state = state;
-        this.links = links;
+        this.links = snapshot(links);
         this.districtId = districtId;
         this.createdAt = createdAt;
         this.scheduledAt = scheduledAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
-        this.attachments = attachments;
+        this.attachments = snapshot(attachments);
         this.teacher = teacher;
         this.statistics = statistics;
-        this.studentsIds = studentsIds;
+        this.studentsIds = snapshot(studentsIds);
         this.title = title;
         this.instructions = instructions;
         this.dueOn = dueOn;
         this.maxPoints = maxPoints;
         this.questionCount = questionCount;
         this.submission = submission;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, holding the same elements in the same order, or
+     * null when the list is null. Null is passed through rather than replaced by an empty list so
+     * that equality, hashing and the printed form of an entry built with a null list stay as they
+     * were.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
